The pack test helpers repeat the same steps twice. Tapping a row in a recycler list and picking an entry from a popup menu both walk the entries, click the first one that matches, and fail with a "no …" message when nothing matches. The walk, the click-and-stop, and the failure are written out separately in each method, and the popup one also has the window search in its middle. This should be tidied so the shared "find the first match, click it or fail" step is written once. The behaviour the card, pack and scratch tests rely on must stay the same.

Today `row` and `popup` have the same skeleton. Each counts the adapter's entries, loops from 0 up to that count, checks one entry, clicks it and returns on the first match, and throws an `AssertionError` with a message built from the searched text once the loop ends. `row` uses "no row " + text, and `popup` uses "no popup entry " + text. They differ only in how an entry is checked and how it is clicked. For a `RecyclerView`, that means scrolling to the position, settling, and searching the holder's item view for a `TextView` whose text equals the wanted one exactly. For the popup's `ListView`, it means asking the adapter for the item and testing `toString().startsWith(text)`. Someone who changes how a miss is reported, or who adds a third list helper, has to copy that skeleton again.

I want one private step that takes a count, a test per index, a click per index and the failure message. It runs the loop, clicks the first index that passes and fails otherwise. `java.util.function.IntPredicate` and `IntConsumer` fit exactly, because both helpers work by position. They come from the standard library, so the only cost is two imports.

I also considered a helper that only returns the index of the first match, or -1, and leaves clicking and failing to the callers. That still leaves the throw and the early return copied in both places, so it removes less. A fully generic helper over adapters does not work either, because `RecyclerView.Adapter` and the `ListView` adapter share no useful type.

In `row`, the scroll and settle must still happen before an entry is tested, so they go inside the predicate. The click lambda then reads `findViewHolderForAdapterPosition(i).itemView` again. The shared step calls the click right after the predicate returned true for the same index, with nothing in between, so the holder is still laid out. It therefore yields the same item view that was just searched. Scrolling does not happen a second time, so the sequence of scroll, settle and click is the same as now.

`popup` has one snag. Its `list` variable starts as null and is reassigned inside the window loop, so it is not effectively final and cannot be captured by the lambdas. Copying it into a second local would be clumsy. Instead I move the window search into its own private method that returns the list. That keeps the current rule: the last shown `ListView` found across `WindowManagerGlobal`'s window views wins, and the result is null if there is none. `popup` then reads as "find the shown list, pick the entry". The null case keeps its present outcome, a `NullPointerException` on `getAdapter()`. I am not changing that, because this is a pure restructuring. The `AppHost.settle()` after `performItemClick` moves into the popup's click lambda, so it still runs only after a successful pick and before returning.

Here is an example. A pack list shows "Bronze Pack", "Silver Pack" and "Gold Pack", and a test calls `row(list, "Silver Pack")`. Today it scrolls to 0 and settles, finds no match, then scrolls to 1 and settles, matches, clicks that item view and returns without touching position 2. With the shared step, the predicate does the same scroll and settle at 0 and 1, the click lambda clicks position 1, and position 2 is never reached. Calling `popup("ST")` on a menu whose items are "GK" and "ST" clicks index 1 and settles in both versions. Calling `row(list, "Diamond Pack")` on the same list walks all three rows and then fails with "no row Diamond Pack", exactly as now.

Nothing public changes. `row`, `buy`, `redeem`, `popup`, `text` and `dialogView` keep their signatures and results. The callers in the card, pack, lighting and scratch tests pass a `RecyclerView` with a string, or a popup prefix such as "ST", a league code, or the "all" string with a trailing space. They compile and behave as before. The new step and the window search are private, so no other file can come to depend on them. `buy` and `redeem` are untouched.

No test in this file needs to change, since it is the helper itself. The existing tests that buy packs by row and filter cards through the popup already exercise both paths. They should still pass unchanged. The main things they pin down are that exact-text matching in `row` and prefix matching in `popup` are kept.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 /** What the pack and card tests do on the screen besides AppHost's steps: tap a pack, buy or redeem one, pick from a popup menu. */
 public final class PacksUi {
 
@@ -24,16 +27,12 @@
 
     /** Taps the row of a recycler list that shows the given text. */
     public static void row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        pick(list.getAdapter().getItemCount(), i -> {
             list.scrollToPosition(i);
             AppHost.settle();
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppHost.find(item, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
-                AppHost.click(item);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            return AppHost.find(item, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        }, i -> AppHost.click(list.findViewHolderForAdapterPosition(i).itemView), "no row " + text);
     }
 
     /** Buys the pack of that name from a pack list: the row, then the prompt's open button. */
@@ -56,22 +55,14 @@
 
     /** Picks the entry that starts with text from the popup menu on screen. */
     public static void popup(String text) {
-        ListView list = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = AppHost.find(window, v -> v instanceof ListView && v.isShown());
-            if (found != null) {
-                list = (ListView) found;
-            }
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListView list = shownList();
+        pick(list.getAdapter().getCount(), i -> {
             Object item = list.getAdapter().getItem(i);
-            if (item != null && item.toString().startsWith(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                AppHost.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup entry " + text);
+            return item != null && item.toString().startsWith(text);
+        }, i -> {
+            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            AppHost.settle();
+        }, "no popup entry " + text);
     }
 
     /** The shown view in the tree whose text is the given one, whatever its case. */
@@ -82,4 +73,27 @@
     public static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Clicks the first of count entries that matches, or fails with the given message. */
+    private static void pick(int count, IntPredicate matches, IntConsumer click, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                click.accept(i);
+                return;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The last shown list found in the windows on screen, such as an open popup menu. */
+    private static ListView shownList() {
+        ListView list = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View found = AppHost.find(window, v -> v instanceof ListView && v.isShown());
+            if (found != null) {
+                list = (ListView) found;
+            }
+        }
+        return list;
+    }
 }
